The bus ride screen's view model reports progress through a single submitting flag that all of its requests share. When two requests overlap, the one that ends first switches the flag to false although the other is still waiting for its answer, so anything bound to the flag shows the screen as idle too early. Please make submitting stay true until every request that has started has ended, whether it succeeds or fails, and only then go back to false. A single request on its own must behave as it does now, and the published results must not change.

Each of the five request methods in BusFragmentViewModel follows the same pattern. Inside the first lambda passed to launch it sets submitting to true, calls the repository, publishes the bean and sets submitting to false. The second lambda sets submitting to false as well, in three of the methods after publishing null. That is correct as long as only one request is under way at any time.

The cause of the problem is that submitting is one MutableLiveData<Boolean> with five independent writers. A Boolean can say that something is running, but it cannot say how many things are running. Each method writes false when its own work ends, without knowing whether another method has written true in the meantime and is still waiting. The header comment already admits this.

Take postVerifyUserAccount followed by postBusCodeApply before the first one has answered. Under the present lines the writes to submitting are true, then true, then false when the verification returns, and false again when the code arrives. Between the last two writes the flag reads false while the ride code is still being fetched. That is the wrong moment to look idle, because the code is probably what the user is waiting for.

Overlap does not need an impatient user. Publishing a result runs the active observers synchronously, and an observer of isShowQrCodeResult could well respond by asking for the code. If that new request begins at once, it sets true while the first method is still at its publishing line, and the first method then sets false on its very next line. BusFragmentV2 is the fragment built on this view model, and whether it chains calls like this still has to be checked, but the view model should be right either way.

So the view model needs to remember which requests are pending and derive the false from that. I keep a private set called pendingRequests. Each method creates its own token, beginRequest adds the token and publishes true, and finishRequest removes the token and publishes false only if the set is then empty. With the same two calls the set grows to two tokens. The verification leaves one behind, so nothing is published, and the code request empties the set, so false is published once.

An integer counter is the obvious alternative, and I decide against it because it relies on exactly one decrement per increment. The present structure does not guarantee that. If an observer throws while the first lambda is publishing false, launch probably hands the exception to the second lambda, which would decrement a second time. The counter would then be negative or, worse, would cancel out another request that is still pending. Removing a token twice has no further effect.

The token also covers the opposite case, in which the second lambda runs although the first never got as far as beginRequest. Then remove finds nothing, and the flag goes to false only if no other request is pending. For a lone request that is the same false that the second lambda writes today, so failure handling keeps its visible result.

I also consider giving each request its own flag. That would tell observers more, but whoever observes submitting today would have to combine five sources to get the answer they already expect from one. The meaning people read into the existing flag is the right one, and only its bookkeeping is wrong. Keeping the name, the type and the public visibility of submitting means that observers need no change.

The token has to be created outside launch, because both lambdas need the same object. The registration itself stays inside the first lambda, where true is written now. If I registered before calling launch and the block then never ran, the token would stay in the set and submitting could never return to false. A plain Any is enough as a token, since its default equality is identity, and two overlapping calls of the same method therefore count as two requests.

The set is an ordinary mutable set without locking. That is safe on the same condition the file already depends on: these lambdas assign LiveData.value, which is allowed only on the main thread, so the set is touched only there too. One thing remains to be confirmed in launch, namely whether a cancelled request reaches the second lambda. If it does not, its token stays behind, but cancellation probably comes only with the clearing of the view model, when nobody observes the flag any more.

I leave the start of a request as it is: every beginRequest publishes true, even if the flag is already true. Publishing only on the change from idle to busy would be tidier, but it would alter what observers receive for a reason unrelated to the fault. The only notification that disappears is the early false. The order within a method stays the same as well, with the bean or the null published first and the flag handled afterwards.

An observer will notice one consequence: a slow request now holds the flag at true for as long as it is pending, even if four others have finished. That is the wanted outcome, but it means that a screen which blocks input on submitting stays blocked until the slowest answer or failure arrives. The header comment and the comment on submitting describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down the overlap with two requests whose answers it controls. It starts both, completes the first and expects submitting to be still true, then completes the second and expects false. The same sequence should be run with the first request failing, and with two calls of the same method. A last case should check that a single request still gives true and then false, with its result published before the false.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the bus ride screen. Each public method sends its request map to
  * BusFragmentRepository inside launch, puts the returned bean into its own LiveData and sets the
- * shared submitting flag around the call. All five requests share that one flag, so if calls
- * overlap, whichever finishes first clears it while the others are still pending.
+ * shared submitting flag around the call. All five requests share that one flag, so each request
+ * is registered as pending while it runs, and the flag is cleared only when the last pending
+ * request has ended.
  */
 package com.brivivan.shenhuo.viewmode
 
@@ -24,10 +25,16 @@
      */
     private val busFragmentRepository: BusFragmentRepository by lazy { BusFragmentRepository() }
     /**
-     * Set to true before each repository call and back to false after the result is published, or
-     * in the second lambda passed to launch.
+     * Set to true before each repository call. Goes back to false once no request is pending any
+     * more, after the last one has published its result or has ended in the second lambda passed
+     * to launch.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * One token for each request that has started and not yet ended. Only touched inside the
+     * lambdas passed to launch, so like LiveData.value it is used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     val preRescindQueryResult = MutableLiveData<PreRescindQueryBean>()
     val exitEnterUnableBean = MutableLiveData<ExitEnterUnableBean>()
     val busCodePullResult = MutableLiveData<BusCodeDataBean>()
@@ -36,71 +43,94 @@
     val busSignResult = MutableLiveData<BusSignBean>()
 
     /**
+     * Registers the request as pending and publishes true, also when others are already pending.
+     */
+    private fun beginRequest(request: Any) {
+        pendingRequests.add(request)
+        submitting.value = true
+    }
+
+    /**
+     * Ends the request and publishes false if no other request is pending. Ending a request twice,
+     * or one that never began, does not affect the other requests.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
+    /**
      * 预解约状态
      */
     fun postPreRescindQuery (map:MutableMap<String, String>) {
+        val request = Any()
         launch({
             // These blocks assign LiveData.value, which is only allowed on the main thread, so
             // they rely on launch running them there.
-            submitting.value = true
+            beginRequest(request)
             val resultBean =
                 busFragmentRepository.postPreRescindQuery(map)
             Timber.e("预解约状态 $resultBean")
             preRescindQueryResult.value = resultBean
-            submitting.value = false
+            finishRequest(request)
         }, {
             // Unlike the three requests that publish null here, this leaves preRescindQueryResult
             // unchanged, so observers keep the previous value.
-            submitting.value = false
+            finishRequest(request)
         })
     }
     /**
      * 进出站异常H5
      */
     fun postExitEnterUrl (map:MutableMap<String, String>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val resultBean =
                 busFragmentRepository.postExitEnterUrl(map)
             Timber.e("进出站异常H5 $resultBean")
             exitEnterUnableBean.value = resultBean
-            submitting.value = false
+            finishRequest(request)
         }, {
             // Publishing null lets observers see that the request ended without a bean, so they
             // must handle a null value.
             exitEnterUnableBean.value = null
-            submitting.value = false
+            finishRequest(request)
         })
     }
     /**
      * 乘车码拉码
      */
     fun postBusCodeApply (map:MutableMap<String, String>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val resultBean = busFragmentRepository.postBusCodeApply(map)
             Timber.e("乘车码拉码 $resultBean")
             busCodePullResult.value = resultBean
-            submitting.value = false
+            finishRequest(request)
         }, {
             busCodePullResult.value = null
-            submitting.value = false
+            finishRequest(request)
         })
     }
     /**
      * 校验展码限制
      */
     fun postVerifyUserAccount (map:MutableMap<String, String>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val resultTrainCodeIsShowBean =
                 busFragmentRepository.postVerifyUserAccount(map)
             Timber.e("校验展码限制 $resultTrainCodeIsShowBean")
             isShowQrCodeResult.value = resultTrainCodeIsShowBean
-            submitting.value = false
+            finishRequest(request)
         }, {
             isShowQrCodeResult.value = null
-            submitting.value = false
+            finishRequest(request)
         })
     }
     /**
@@ -108,14 +138,15 @@
      */
     fun postGetUserInfo(map:Map<String, Any>) {
         // Takes Map<String, Any> rather than a string map, and logs nothing.
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val resultUserInfoBean = busFragmentRepository.postGetUserInfo(map)
             userInfoResult.value = resultUserInfoBean
-            submitting.value = false
+            finishRequest(request)
         }, {
             // As with the pre-rescind query, userInfoResult keeps its previous value here.
-            submitting.value = false
+            finishRequest(request)
         })
     }
 }
